When the hours screen gets a weather response with no hourly forecasts, or a null response, it keeps whatever icon and hour list it showed before. After a refresh that returns nothing usable, the old forecast stays on screen and looks current. Callers should be able to ask for the icon and list to be emptied in that case. The current behaviour stays the default for existing callers.

Any kind other than 0 treats the argument as a WeatherResponse. It acts only when the response is non-null and getHourlyForecasts() returns a non-empty list. Then it loads the sky icon through Glide into ivWeatherIcon and sets a fresh WeatherListAdapter on rvForecast. In every other case it falls through to return Unit.INSTANCE without touching either view, and the comment says so outright: "Nothing is cleared." So whatever the previous response drew survives a later response that carries no hourly data, and the screen has no way to show that the data is gone.

I want this to be opt-in, not a new default. The fragment builds the observer as ViewHoursCallback(this, 1), and I don't want its behaviour to shift under it. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The flag is stored in a final field next to kind and fragment, matching how the class already holds its configuration. Kind 0, the back-press handler, never reads it.

I also want the empty case handled in one place and not split across the two nested ifs. The successful branch now returns Unit.INSTANCE right after setAdapter(adapter). That means any path reaching the code after the outer if is by definition a null response or a null or empty hourly list, and the clearing goes there. Putting an else on each if would repeat the same three lines twice. Clearing uses only what the file already relies on. Glide.with on the icon's context gives a RequestManager, and its clear on ivWeatherIcon cancels any pending load and drops the image. rvForecast gets setAdapter(null), which empties the list. The comment above the null checks has to change, because "Nothing is cleared" is no longer always true.

Take a first response with twelve hourly entries, then a response whose hourly list is empty. Today the second one leaves the twelve rows and the old icon showing. With the flag false, nothing changes. With the flag true, the icon is blanked and the list shows nothing. A null response behaves the same way. A response with a non-empty list is handled exactly as before in both modes: same icon lookup through getWeatherIconRes, same adapter arguments with the hourly list and 1. The existing Intrinsics.checkNotNull on the current conditions still throws if current is null while hourly data exists; this option does not touch that case.

A test should check four things. A null response and an empty hourly list leave the views alone with the two-argument constructor. With the flag set, both views are cleared. With a non-empty list the adapter is replaced whatever the flag. And kind 0 still only pops the back stack.

@@ -26,10 +26,18 @@
     // 0: back-press handler, any other value: weather data observer
     public final int kind;
     public final ViewHoursFragment fragment;
+    // Only read by the weather data observer: when true, a response without hourly forecasts
+    // empties the icon and the list instead of leaving the previous ones on screen.
+    public final boolean clearWhenEmpty;
 
     public ViewHoursCallback(ViewHoursFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ViewHoursCallback(ViewHoursFragment fragment, int kind, boolean clearWhenEmpty) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -43,7 +51,7 @@
             default:
                 WeatherResponse response = (WeatherResponse) arg;
                 // A null response, or a null or empty hourly list, leaves the icon and the list
-                // unchanged. Nothing is cleared.
+                // unchanged, unless clearWhenEmpty is set, in which case both are emptied.
                 if (response != null) {
                     List forecasts = response.getHourlyForecasts();
                     if (forecasts != null && !forecasts.isEmpty()) {
@@ -63,7 +71,14 @@
                                 new DismissClickListener(3),
                                 1);
                         fragment.getBinding().rvForecast.setAdapter(adapter);
+                        return Unit.INSTANCE;
                     }
+                }
+                if (clearWhenEmpty) {
+                    // Cancels any pending load into ivWeatherIcon and drops the drawable it set.
+                    Glide.with(fragment.getBinding().ivWeatherIcon.getContext())
+                            .clear(fragment.getBinding().ivWeatherIcon);
+                    fragment.getBinding().rvForecast.setAdapter(null);
                 }
                 return Unit.INSTANCE;
         }
